Goal and start coordinates are stored without any check. A latitude and longitude passed in the wrong order, or a value ruined by a bad unit conversion, is accepted silently and only shows up later as a route search to a nonsensical place. The constructor and the coordinate setters should refuse a value that no place on earth can have, with an IllegalArgumentException naming the coordinate, the value and the accepted range. When the constructor's goal pair looks swapped, the message should say so. Integer.MIN_VALUE must still mean "not set", and direct field writes and saved objects stay as they are.

The constructor and the four coordinate setters copy whatever int they are given straight into the field. The only value with a special meaning is Integer.MIN_VALUE, which the header comment defines as the mark of a coordinate that was never set. Everything else is taken as a real position, including numbers that cannot be one.

That matters because this object is a carrier: the values go in at one place and are used at another. I know that the URI builder reads getGoalLat and getGoalLon, tests only that both are greater than zero, and then appends them as g_lat and g_lon. A wrong positive number therefore passes every check there is and leaves the app as part of a link. By then nothing points back at the code that supplied it.

The mistake most likely to happen is an ordering one. The constructor takes goalLat and goalLon as two adjacent ints, so the compiler cannot help if they are exchanged. The second likely mistake is a conversion applied twice or on the wrong scale, which tends to give a number far too large, or Integer.MAX_VALUE when an oversized double is cast to int.

To judge a value I need its unit. The course detail screen passes variables called latitudeMSec and longitudeMSec, so the unit is probably milliseconds of arc, where one degree is 3,600,000. Ninety degrees is then 324,000,000 and one hundred and eighty degrees is 648,000,000, and both fit comfortably in an int. The unit is an inference from those names, so it is worth confirming before merging. If some other caller used millionths of a degree, its values would be smaller and would still pass, so the limits are forgiving in that direction.

Take a goal at latitude 128,400,000 and longitude 502,200,000, roughly 35.7 degrees north and 139.5 degrees east. Passed in the right order it is stored today and will be stored in the same way afterwards. Passed the wrong way round, today goalLat becomes 502,200,000 and goalLon becomes 128,400,000 without complaint. Under the new code the constructor throws, and the message reads "goalLat and goalLon look swapped: goalLat=502200000, goalLon=128400000".

For a setter, take setStartLat(2147483647). Today the field simply holds that number. With the check in place the call throws "startLat is out of range: 2147483647 (expected -324000000 to 324000000, or Integer.MIN_VALUE for not set)". The check runs before the assignment, so the field keeps the value it had and a caller that catches the exception is not left with a half-applied change.

I choose to throw instead of quietly storing Integer.MIN_VALUE in place of a bad number. The constructor does treat an incomplete spot and provider ID pair that way, by leaving both out, but a missing ID is an ordinary state of the data. An impossible coordinate is a programming or conversion error, and turning it into "not set" would hide it just as well as storing it does. IllegalArgumentException is the usual Java answer, and being unchecked it leaves the signatures alone, so existing calls still compile.

The price is that a call which used to go through can now fail at runtime. If a course's start spot came with a corrupt position, the course detail screen would get an exception where it now builds a link that leads nowhere useful. I accept that, because the values that trigger it have no correct meaning, but whether that screen wants to catch it and tell the user should still be looked at separately.

Integer.MIN_VALUE has to keep passing, in the constructor as well as the setters, since a caller may build the object with a name and no position, or reset a coordinate later. It lies far below both lower limits, so it needs its own exemption ahead of the range test. I compare against both limits directly and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip through a simple "not greater than" comparison.

Zero, negative values and the exact limits are all accepted. Zero is the equator or the prime meridian, and negative numbers are the southern and western halves. The URI builder leaves out anything that is not positive, but that is its own decision about the link and no reason for this class to refuse the value. I also do not insist that latitude and longitude be set together, because the setters work one at a time and would pass through that state anyway.

The swap test has a limit that I want stated in a comment. It fires only when the given latitude is too large for a latitude but possible as a longitude, while the given longitude would be possible as a latitude. An exchanged pair whose real longitude is within 90 degrees of the prime meridian looks like a valid position, and nothing in the numbers can tell otherwise. For longitudes like the 139.5 degrees in my example it does catch the mistake.

Only the constructor gets the swap message, since only there are both halves known in one call. A setter sees a single number, and comparing it with the other field would depend on the order in which the setters are called, which could produce a misleading hint. The plain range message with the coordinate's name is enough there: someone who reads that startLat was given 502,200,000 against a limit of 324,000,000 can work out the rest.

The fields are public, so code that assigns them directly goes around the check. Closing that gap would mean making them private, which could break callers, so I leave them open and say so in the header comment. Java deserialization does not run this constructor or the setters either, so objects saved earlier are restored with whatever they hold. The new limits are static, and serialVersionUID stays at 1, so the serialized form does not move.

A test should pin both limits for latitude and longitude, accepted exactly at the limit and refused one step beyond on either side. It should confirm that Integer.MIN_VALUE and zero go through the constructor and all four setters, that a refused setter call leaves the earlier value in place, and that the message carries the right coordinate name, since four nearly identical setters invite a copying slip. The swapped pair from my example deserves its own case, together with a goalLat of Integer.MAX_VALUE, which must give the range message and not the swap one.

@@ -3,7 +3,9 @@
  * and goal names, coordinates, spot and provider IDs, nodes, a date and a search basis. Callers
  * build it with goal data through the constructor, then fill the other fields through setters or
  * directly, since every field is also public. Coordinates hold Integer.MIN_VALUE until assigned,
- * so that value marks a coordinate that was never set.
+ * so that value marks a coordinate that was never set. The constructor and the coordinate setters
+ * reject any other value that lies outside the range of latitudes or longitudes. Writing a field
+ * directly skips that check, and so does Java deserialization.
  */
 package com.sysazo.link.parameter;
 
@@ -21,6 +23,18 @@
      * older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest distance of a latitude from the equator: 90 degrees in milliseconds of arc, the
+     * unit of all coordinates in this class.
+     */
+    private static final int MAX_LAT_MSEC = 90 * 60 * 60 * 1000;
+
+    /**
+     * Largest distance of a longitude from the prime meridian: 180 degrees in milliseconds of
+     * arc.
+     */
+    private static final int MAX_LON_MSEC = 180 * 60 * 60 * 1000;
 
     // 出発地
     public String startName;
@@ -93,11 +107,16 @@
     /**
      * Only goal fields are set here; start coordinates stay Integer.MIN_VALUE, isSearch stays
      * false, and basis, date, nodes and start IDs stay null.
+     *
+     * @throws IllegalArgumentException if goalLat or goalLon is out of range and not
+     *                                  Integer.MIN_VALUE; the message says so when the two look
+     *                                  swapped
      */
     public SysazoTotalnaviLinkParameter(String goalName, int goalLat, int goalLon, String goalSpotId, String goalProvId) {
+        checkNotSwapped(goalLat, goalLon);
         this.goalName = goalName;
-        this.goalLat = goalLat;
-        this.goalLon = goalLon;
+        this.goalLat = checkLat("goalLat", goalLat);
+        this.goalLon = checkLon("goalLon", goalLon);
         // Spot and provider IDs are stored only as a pair; TextUtils.isEmpty treats null and ""
         // alike, so spotId "A1" with provId "" leaves both fields null.
         if (!TextUtils.isEmpty(goalSpotId) && !TextUtils.isEmpty(goalProvId)) {
@@ -174,12 +193,22 @@
         this.date = date;
     }
 
+    /**
+     * Keeps the previous value when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if goalLat is out of range and not Integer.MIN_VALUE
+     */
     public void setGoalLat(int goalLat) {
-        this.goalLat = goalLat;
-    }
-
+        this.goalLat = checkLat("goalLat", goalLat);
+    }
+
+    /**
+     * Keeps the previous value when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if goalLon is out of range and not Integer.MIN_VALUE
+     */
     public void setGoalLon(int goalLon) {
-        this.goalLon = goalLon;
+        this.goalLon = checkLon("goalLon", goalLon);
     }
 
     public void setGoalName(String goalName) {
@@ -202,12 +231,22 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Keeps the previous value when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if startLat is out of range and not Integer.MIN_VALUE
+     */
     public void setStartLat(int startLat) {
-        this.startLat = startLat;
-    }
-
+        this.startLat = checkLat("startLat", startLat);
+    }
+
+    /**
+     * Keeps the previous value when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if startLon is out of range and not Integer.MIN_VALUE
+     */
     public void setStartLon(int startLon) {
-        this.startLon = startLon;
+        this.startLon = checkLon("startLon", startLon);
     }
 
     public void setStartName(String startName) {
@@ -233,4 +272,42 @@
         return 1L;
     }
 
+    /**
+     * Catches a goal passed as longitude, latitude. This only shows when the real longitude is
+     * more than 90 degrees from the prime meridian; a smaller one is a possible latitude and
+     * passes.
+     */
+    private static void checkNotSwapped(int goalLat, int goalLon) {
+        if (!isWithin(goalLat, MAX_LAT_MSEC) && isWithin(goalLat, MAX_LON_MSEC)
+                && isWithin(goalLon, MAX_LAT_MSEC)) {
+            throw new IllegalArgumentException("goalLat and goalLon look swapped: goalLat="
+                    + goalLat + ", goalLon=" + goalLon);
+        }
+    }
+
+    private static int checkLat(String name, int value) {
+        return checkCoordinate(name, value, MAX_LAT_MSEC);
+    }
+
+    private static int checkLon(String name, int value) {
+        return checkCoordinate(name, value, MAX_LON_MSEC);
+    }
+
+    /**
+     * Returns the value unchanged when it is usable. Integer.MIN_VALUE passes because it marks a
+     * coordinate that was never set.
+     */
+    private static int checkCoordinate(String name, int value, int max) {
+        if (value != Integer.MIN_VALUE && !isWithin(value, max)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value
+                    + " (expected " + -max + " to " + max
+                    + ", or Integer.MIN_VALUE for not set)");
+        }
+        return value;
+    }
+
+    private static boolean isWithin(int value, int max) {
+        return value >= -max && value <= max;
+    }
+
 }
